Both programme list requests take the date only as text, documented as yyyyMMdd. A caller that holds a real day, say from a date picker or from adding days to today, has to build that text itself, and padding, month numbering, time zone or device language can easily make it wrong. Callers should be able to ask for either list with a Calendar and have the right date sent, read in that Calendar's own time zone. Passing no day should keep the documented server defaults. The existing text-based requests must keep working exactly as they do now.

The two schedule requests in this class, getBroadcastProgramList and getBroadcastTomorrowProgramList, describe the day they want as a nullable String. The only statement of its format is in the Javadoc: yyyyMMdd, with today and tomorrow as the default for the first and tomorrow at 0:00 for the second. Nothing in the signature tells a caller how to get from a day to that text, so every caller that starts from a day has to write its own conversion.

That conversion is easy to get wrong without anyone noticing. Take a Calendar set to 5 March 2024. Its month field holds 2, because Calendar months start at zero, and neither month nor day is padded. A caller that joins the three fields gets "202425", which is a perfectly good String to the compiler and nonsense as a yyyyMMdd date. The method accepts it today. With the conversion done here, the same Calendar yields "20240305".

The format belongs to the schedule interface, and this class is the piece of the client that documents it, so this is the natural place to own the conversion. Some callers will still have text in hand: the command executor passes an element of its parameter array straight through as the date, and the playlist control passes a date variable of its own. They need the String form to stay, so I treat the Calendar form as a second way in and not as a replacement.

The first design question is whether to overload the existing names. I decide against it. With a String version and a Calendar version under one name, a call that passes a literal null for the date no longer compiles, because neither parameter type is more specific than the other. Null is a documented and useful value here, so such calls probably exist or will exist. Separate names ending in ByDay avoid the clash and also make it plain at the call site which form is being used.

The second question is the parameter type. A Date is only an instant, and an instant falls on different days in different places, so a method taking a Date would have to choose a time zone for the caller. A Calendar carries its zone with it. Take 20:00 UTC on 5 March 2024: a Calendar in UTC should give "20240305", while a Calendar in Asia/Shanghai showing the same instant reads 04:00 on the next day and should give "20240306". Both answers are right for the caller who built that Calendar, and I do not have to guess which zone a station uses.

For the formatting itself I use SimpleDateFormat with the pattern yyyyMMdd, which is the very text the Javadoc already uses. The formatter starts out in the default zone of the device, so it has to be given the zone of the Calendar explicitly; without that step the Shanghai example would come out differently depending on where the device thinks it is. The locale is fixed to Locale.US, since a formatter built on the device locale can write digits that are not ASCII, and the parameter should not change with the language setting.

Going through the instant and a Locale.US formatter has one more benefit over reading the YEAR field directly. Calendar is an abstract type, and a Buddhist calendar, for instance, reports a year 543 higher than the Gregorian one. Reading the fields would send that larger year. Formatting the instant always produces the Gregorian date, which is what a yyyyMMdd parameter on this interface almost certainly means.

Null needs deliberate treatment. In the String requests a missing date has a meaning of its own, namely the defaults in the Javadoc, and a caller moving to the Calendar form should not lose that. So a null day is converted to a null date and passed on, rather than rejected or quietly turned into today. Turning it into today would be a real difference for the first request, whose default covers tomorrow as well.

Both new methods hand over to their String counterparts and do not talk to the service on their own. That way the request, the unwrapping of the result and the callback handling stay in one place for each schedule, and the two forms cannot drift apart. The conversion sits in one private static helper, since both schedules document the same format. The helper creates its formatter on each call, because SimpleDateFormat is not safe to share between threads and its time zone changes with the argument anyway. A schedule request goes over the network, so the cost of that object does not matter.

The documentation needs to move along with this. The class comment should explain that there are two ways to give the date and that they reach the same interface, and each existing date parameter should point to its Calendar counterpart, otherwise people will keep writing their own formatting. The restriction that a chosen date applies only to smart stations is not something the new form can lift, so its Javadoc repeats it. The time of day in the Calendar is ignored, and I say so there as well.

What I leave alone is any checking of the String date. It would be tempting to reject text that does not fit the pattern while working on this, but the server may well accept forms I do not know of, and existing callers would get a failure where today they get an answer. The String methods therefore keep their signatures and bodies, and only their comments gain a pointer.

A test should pin down the date that reaches the service for each new method: "20240305" for 5 March 2024, so that padding and the zero-based month are both covered, and the pair of zones above giving two different days for one instant. It should repeat one case with the default locale set to one that uses other digits, and one with the device's default zone set apart from the Calendar's. Finally, a null day should arrive as null, not as an empty string or as today's date.

@@ -9,10 +9,17 @@
 
 import io.reactivex.Single;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广播相关的内容
+ * <p>
+ * 节目单接口的日期有两种传法：已有 yyyyMMdd 字符串时，用带 date 参数的方法；
+ * 手上是某一天（{@link Calendar}）时，用 ByDay 结尾的方法，由本类转换成接口要求的格式。
+ * 两种传法请求的是同一个接口，不传日期时的默认值也相同。
  *
  */
 
@@ -40,7 +47,8 @@
 	 * 获取电台节目列表（指定日期的只针对智能电台），不指定日期参数（不传），默认返回今天和明天的节目单，指定日期的只针对智能电台
 	 *
 	 * @param broadcastId          电台ID
-	 * @param date                电台日期：格式 yyyyMMdd，默认今天与明天，智能电台支持多天节目单
+	 * @param date                电台日期：格式 yyyyMMdd，默认今天与明天，智能电台支持多天节目单。
+	 *                            由 Calendar 得到日期时请用 {@link #getBroadcastProgramListByDay(long, Calendar, HttpCallback)}
 	 * @param callback            回调
 	 */
 	public void getBroadcastProgramList(long broadcastId, @Nullable String date,
@@ -52,10 +60,25 @@
 	}
 
 	/**
+	 * 按天获取电台节目列表，与 {@link #getBroadcastProgramList(long, String, HttpCallback)} 是同一个接口，
+	 * 日期由本类格式化。不指定日期（传 null）同样返回今天和明天的节目单，指定日期的同样只针对智能电台
+	 *
+	 * @param broadcastId          电台ID
+	 * @param day                 要查询的那一天，按该 Calendar 自带的时区取年月日，忽略时分秒
+	 * @param callback            回调
+	 */
+	public void getBroadcastProgramListByDay(long broadcastId, @Nullable Calendar day,
+											 HttpCallback<List<ProgramDetails>> callback) {
+		// Has its own name because, as an overload, it would make a literal null date ambiguous.
+		getBroadcastProgramList(broadcastId, toDateParam(day), callback);
+	}
+
+	/**
 	 * 获取某电台明日节目单，增在电台播出当日Y+1 23:40:00刷新前一日节目单，只针对常规电台
 	 *
 	 * @param broadcastId          电台ID
-	 * @param date                电台日期：格式 yyyyMMdd，默认明天0点
+	 * @param date                电台日期：格式 yyyyMMdd，默认明天0点。
+	 *                            由 Calendar 得到日期时请用 {@link #getBroadcastTomorrowProgramListByDay(long, Calendar, HttpCallback)}
 	 * @param callback            回调
 	 */
 	public void getBroadcastTomorrowProgramList(long broadcastId, @Nullable String date,
@@ -64,6 +87,19 @@
 		// tomorrow 0:00.
 		Single<BaseResult<List<ProgramDetails>>> observable = mService.getBroadcastTomorrowProgramList(broadcastId, date);
 		doHttpDeal(observable, BaseResult::getResult, callback);
+	}
+
+	/**
+	 * 按天获取某电台明日节目单，与 {@link #getBroadcastTomorrowProgramList(long, String, HttpCallback)} 是同一个接口，
+	 * 日期由本类格式化，同样只针对常规电台
+	 *
+	 * @param broadcastId          电台ID
+	 * @param day                 含义同上述方法的 date，按该 Calendar 自带的时区取年月日，传 null 默认明天0点
+	 * @param callback            回调
+	 */
+	public void getBroadcastTomorrowProgramListByDay(long broadcastId, @Nullable Calendar day,
+													 HttpCallback<List<ProgramDetails>> callback) {
+		getBroadcastTomorrowProgramList(broadcastId, toDateParam(day), callback);
 	}
 
 	/**
@@ -105,6 +141,22 @@
 		doHttpDeal(observable, BaseResult::getResult, callback);
 	}
 
-
+	/**
+	 * 把某一天转换成节目单接口要求的 yyyyMMdd 格式
+	 *
+	 * @param day                 要转换的那一天，可为 null
+	 * @return yyyyMMdd 字符串；day 为 null 时返回 null，由服务端使用默认日期
+	 */
+	@Nullable
+	private static String toDateParam(@Nullable Calendar day) {
+		if (day == null) {
+			return null;
+		}
+		// Locale.US keeps the digits ASCII and the year Gregorian, whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// The formatter starts in the device time zone. The day meant is the one the Calendar shows.
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
+	}
 
 }
